A transaction request can be built and handed to the payment screen even when it cannot possibly succeed. A refund without its original reference or date, a void without its original trace number, a third-party payment without a payment method or barcode, a missing transaction type, or an amount that is blank, zero or not a number all pass through unchecked. Today the only symptoms are a bare crash on the type, a request map that silently lacks the original fields, or a rejection from further down the line.

The request should be able to report, in one pass, every reason it is incomplete for its own type and origin. Callers need this so they can refuse a bad outside request early with a clear message.

The class is a plain carrier for one transaction. It holds the amount, order id, type, print text, payment method and barcode, the token and signature, an origin code in `from`, and the original transaction fields `traceNo`, `refNo`, `txnDate` and `appCode`. Everything it derives from these assumes they already make sense for the type. `genRequestMap` simply leaves out `traceNo`, `txnRef` and `txnDate` when they are blank. `getPayType` and `getPayCode` hand back `payment` and `barcode` for a third-party request whatever those hold. Nothing anywhere asks whether the combination is complete.

The payment screen takes a deserialized request and reads `request.txnType.getCode()` directly, so a missing type becomes a NullPointerException. For a void sale it copies `traceNo`, and for a refund it copies `refNo` and `txnDate`. Because `isOutsideRequest` treats any origin other than SDK-internal as outside, these values often come from another app that the SDK does not control. When such an app sends a refund without a reference, the fault shows up late and without a clear cause: the map lacks `txnRef`, and whatever sits downstream rejects it. The class is the natural place to know which fields each kind of request needs, because it already owns the meaning of `from` and the third-party rules.

I want one method that lists every problem in the request, with a fixed order and readable texts, and returns an empty list when nothing is wrong. I also want a boolean shortcut on top of it and a null-safe static check beside `isOutsideRequest`. That static check follows the existing pattern `null != request && ...`, so a caller that has just run `fromSerializable`, which returns null for a null extra, can test the result in one line. The list form matters. A caller that rejects an outside request can report all the problems in one go rather than have the sender fix them one round trip at a time. The boolean form is for callers that only need to branch.

The rules come straight from the file and from how the request is consumed. A `txnType` of null is an error, since the type decides everything else. The amount must be present, must parse as a number, and must be greater than zero. A void sale needs `traceNo`. A refund needs both `refNo` and `txnDate`. A third-party request, as `isThirdPay` decides it, needs a non-blank `payment` and `barcode`. Otherwise `getPayType` and `getPayCode` would pass on empty values under the third-party input type "032". To test for void and refund I add two small helpers next to `isThirdPay`. They compare with `TransactionType.VOIDSALE.equals(txnType)` and `TransactionType.REFUND.equals(txnType)`, the same null-safe form the payment screen uses, so a null type cannot throw inside these checks.

The amount check uses `BigDecimal`, not a digit pattern. The file gives no fixed amount format, and it could be a decimal string or an integer count of minor units. `new BigDecimal(amount)` accepts both, and `signum()` tells zero and negatives apart from real amounts without any precision trouble. I deliberately do not trim first. `genRequestMap` and `joinParamsOrderByChar` pass `amount` through exactly as stored, so a value with stray spaces should fail validation instead of passing and then reaching the map unchanged. A malformed value throws NumberFormatException, which I catch and turn into the message "amount is not a number". A blank value returns early with "amount is required", so it never gets to the parser.

I leave some things out on purpose. The print text is not checked for length, because `fmtPrintInfo` already cuts it to 300 characters; an overlong text is handled, not invalid. The token and signature are not checked, because `compSign` already owns that comparison and this task is about completeness, not authenticity. `appCode` is not required either. Nothing in the file ties it to a type, and the payment screen copies it unconditionally, so a rule for it would be a guess.

I also keep every existing behaviour as it is. `genRequestMap`, `joinParamsOrderByChar`, the getters and `fromSerializable` stay untouched, so the map keys, the signing string and the third-party values are the same as before. Validation is added beside them, not woven into them. The signing string is something a server probably checks, and folding validation into it would change what gets signed. Making `genRequestMap` throw on a bad request would break any caller that builds a map for a partial request today. Nothing runs the checks automatically, so every present caller compiles and behaves as it does now.

Another option would be for the validator to throw an exception carrying the first problem. That fits poorly with how the class already works, where `fmtPrintInfo` and `getPayType` return values and never throw for data problems. It also hides every problem after the first. A list of strings is cheap, serialization does not touch it because it is never stored in a field, and an empty list reads naturally as "valid".

The order of the messages is fixed: type first, then amount, then the original-transaction fields, then the third-party fields. Tests and error displays can rely on it. The void and refund branches cannot both fire, since a type is one or the other. A third-party refund, however, can report refund fields and payment fields together, and that is correct.

Take a third-party request with `from` equal to `TXN_FROM_THIRD_PAY`, type REFUND, amount "0", `refNo` "123456", `txnDate` blank, `payment` "WX" and `barcode` blank. Under the present lines nothing objects. `genRequestMap` yields the four base keys plus `txnRef` "123456", with no `txnDate` entry, and `getPayCode` returns an empty barcode. Under the new lines, `validate()` returns "amount must be greater than zero", "txnDate is required for refund" and "barcode is required for third-party pay", in that order, and `isValid()` is false.

A second example: an SDK-internal request with type VOIDSALE, amount "12.50" and `traceNo` "000123" gives an empty list and `isValid()` true. The same request with `txnType` null gives just "txnType is required", with no NullPointerException, because the void and refund helpers compare from the constant's side. Passing null to the static check returns false without touching anything.

New imports are needed for `BigDecimal`, `ArrayList` and `List`. The class header comment, which lists what the class derives, gets a sentence saying the request can now check itself, so that it stays accurate. Tests should pin down the following. A blank, non-numeric, zero and negative amount each produce a single message, with zero and negative sharing the same one. Void without `traceNo` and refund without `refNo` or `txnDate` are caught, and neither rule fires for other types. The third-party payment and barcode rules apply only when `from` is `TXN_FROM_THIRD_PAY`, not for `TXN_FROM_OUTSIDE`. A null type does not throw. A null request is invalid through the static check. A fully filled request of each kind yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds one transaction request and derives from it a request map, a signing string, print text
  * and third-party payment fields. The from field records the origin, and only the third-party
- * value unlocks the payment type, pay code and input type.
+ * value unlocks the payment type, pay code and input type. A request can also list the reasons
+ * it is incomplete for its type and origin before it is sent.
  */
 package com.zaltedex.mpos.sdk.modle;
 
@@ -9,8 +10,11 @@
 import com.zaltedex.mpos.sdk.utils.StringUtil2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class TxnRequest implements Serializable {
     /**
@@ -62,6 +66,13 @@
         return null != request && request.from != TXN_FROM_SELF;
     }
 
+    /**
+     * A null request is never valid; otherwise the request's own checks decide.
+     */
+    public static boolean isValidRequest(TxnRequest request) {
+        return null != request && request.isValid();
+    }
+
     public boolean compSign(String sign) {
         if (signature == null) return false;
         return signature.equals(sign);
@@ -109,6 +120,14 @@
         return TXN_FROM_THIRD_PAY == from;
     }
 
+    public boolean isVoidSale() {
+        return TransactionType.VOIDSALE.equals(txnType);
+    }
+
+    public boolean isRefund() {
+        return TransactionType.REFUND.equals(txnType);
+    }
+
     public String getPayType() {
         return !isThirdPay() ? "" : payment;
     }
@@ -123,4 +142,45 @@
         }
         return "";
     }
+
+    /**
+     * Lists every problem that keeps the request from being sent, in a fixed order: type, amount,
+     * original transaction fields, then third-party payment fields. An empty list means valid.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        if (txnType == null) errors.add("txnType is required");
+        checkAmount(errors);
+        if (isVoidSale() && StringUtil2.isBlank(traceNo))
+            errors.add("traceNo is required for void sale");
+        if (isRefund()) {
+            if (StringUtil2.isBlank(refNo)) errors.add("refNo is required for refund");
+            if (StringUtil2.isBlank(txnDate)) errors.add("txnDate is required for refund");
+        }
+        if (isThirdPay()) {
+            if (StringUtil2.isBlank(payment)) errors.add("payment is required for third-party pay");
+            if (StringUtil2.isBlank(barcode)) errors.add("barcode is required for third-party pay");
+        }
+        return errors;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * The amount is used as stored, so surrounding spaces make it fail to parse.
+     */
+    private void checkAmount(List<String> errors) {
+        if (StringUtil2.isBlank(amount)) {
+            errors.add("amount is required");
+            return;
+        }
+        try {
+            if (new BigDecimal(amount).signum() <= 0)
+                errors.add("amount must be greater than zero");
+        } catch (NumberFormatException e) {
+            errors.add("amount is not a number");
+        }
+    }
 }
